The message-list test checks rows before it knows the server's list has been stored. The first open and the requester's open accept any single row on screen, even one shown before the server's answer is stored. The one reopen that does wait for the MessageEvent checks the row count before that event, so an extra row in the stored list would go unnoticed. Its counter also stays on the process-wide bus if a check in between fails. Every open should check its rows only after the server's list for the signed-in member is stored, and never leave a listener registered.

The helper `open` builds a fresh `MyMessageActivity` and waits until the adapter of `R.id.lv_msg` holds exactly `rows` items, then returns the list. The only thing it synchronises on is the adapter count. Per the class comment, the screen posts a `MessageEvent` once it has stored the server's list. So a count of one tells me only that the adapter holds one item at some moment. It does not tell me that item came from the server's answer for the member who is logged in.

The test already knows this is not enough, but it handles it in just one place. After the acceptance it builds a `Listed` counter and registers it on `EventBus.getDefault()`. It reopens through `open(screen, 1)`, awaits `listed.times == 1`, reads row 0 with `getView` and unregisters at the end. Even here the order is backwards for the row count. `open` is satisfied by the count before the event arrives. After the event nothing checks the count again, and only position 0 is read.

Take the reopen as an example. Suppose the screen first shows the one accepted row it stored on the earlier open. Suppose the server's answer, once stored, then has two rows, such as a duplicate request next to the accepted one. Today `open` sees a count of 1 and returns. The event arrives, row 0 reads as accepted and the test passes. The comment above the block promises "the request stays accepted", but the extra row goes unnoticed.

The first open and the requester's open have no event wait at all. The first open reads `list.getChildAt(0)` as soon as the count is 1. The requester's open, after logging in as 13900000350, reads `getView(0, ...)` as soon as the count is 1 and asserts the `system_notify` name. The screen may show stored messages before it asks the server. If so, the single row it shows right after logging in may be left over from the asked member's session, not the requester's. In the bad case the assertion fails on a race, not on real behaviour. Where the row does happen to be right, the test still has not shown that it is what the server lists for this member.

There is also the cleanup. The counter is registered before `open` and unregistered right after the `accepted` assertion. The comment there says the default bus lives for the whole process. If that assertion or the await throws, `unregister` never runs. A live `Listed` then stays subscribed for every later test in the same process, counting events nobody reads.

The sensible fix is to make the event wait part of opening the screen. That way it holds for all three opens and cannot be forgotten at one of them. `open` keeps its signature and still hands the activity back through the holder. Now it registers a fresh `Listed` before building the activity, so this open's event cannot be missed. It awaits `listed.times == 1`, and only then awaits the adapter count reaching `rows`. The unregister sits in a `finally`, so the counter leaves the bus whether the waits pass or fail.

I thought about keeping the original count wait in front of the event wait. It adds nothing: a count seen before storage is exactly what I do not trust. Awaiting the count after the event instead of asserting it once is deliberate. The class comment says the event follows storage, but the adapter might be refreshed by its own subscriber on the main thread. It could then lag the counter by a turn of the looper. An await tolerates that ordering. If the stored list settles on a different count, the await never sees `rows` and the test fails as it should.

Another option was to leave `open` alone and copy the register, await and unregister block to the other two opens. That repeats the same five lines three times. Any of the copies could still leak on failure unless each got its own try/finally. A single helper is shorter and cannot drift.

Under the new helper the same example runs differently. On the reopen the counter reaches 1 after storage, and then the count must become 1. With the two-row server list it stays at 2, the await times out and the test fails. With a correct server list the count is 1, row 0 reads accepted and the test passes as before. On the requester's open, a leftover row from the other session no longer satisfies anything. The helper returns only after the requester's list is stored and holds one row. Row 0 is then checked for the system notice.

The condition stays `times == 1`, as the existing reopen already required. That keeps the promise in the reopen's comment that one event means the server's list has been stored. Now it also applies to the first open and the requester's open. If the screen ever posted two events for one open, the await would not see exactly one, and that would surface rather than hide. Each open gets a new counter, so counts from earlier opens cannot carry over.

The test body gets simpler. The inline `Listed` creation, registration, await and unregistration around the reopen disappear, since `open` does all of it. The reopen still reads row 0 with `getView` and asserts `accepted`. I also assert that the reopened row still shows `139****0350`, the same masked phone the first open checked. This pins that the single row the server lists after acceptance is still the same request and not some other entry. It uses the same `R.id.tv_name` view the first open already reads, so it asks nothing new of the screen.

The first open's checks stay as they are: the masked name, the accept label, the positive width, the tap, the `accepted` text and the disabled state. The family query stays, as do the system notice name, the item click and the single `systemMessage` extra. Only the point at which the rows are read moves later, to after storage. I add short comments at the first and last opens saying that the row read is the stored server list for the signed-in member. That is what both places now rely on.

Several comments have to follow. The class comment says a counted `MessageEvent` signals storage. It now has to say that every open waits for that event before checking rows. The Javadoc of `open` says it waits until the adapter holds exactly `rows` items, which must now mention the event first. The `Listed` Javadoc should say that each open registers its own counter and always takes it off again. The two comments inside the reopen block, about registering before reopening and about unregistering, belong to the helper now and move with that code.

The doctor-notice test uses `DoctorNotifyActivity` and never goes through `open`, so nothing there changes. `EventBus`, `MessageEvent` and `Listed` are still used, by the helper now, so the imports stay as they are. No check is dropped or loosened. The reopen's accepted check still sits behind the event, its count now does too, and the other two opens gain that wait.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the message list and the doctor-notice list. In the first test one member
  * asks to join another's family, and the asked member accepts from the list. The test checks the
- * server's family records, then reopens the list to see the accepted state survive. A
- * MessageEvent, counted through EventBus, signals that the server's list has been stored. Finally
- * the requester's single row is a system notice that opens SystemNotifyActivity. The second test
+ * server's family records, then reopens the list to see the accepted state survive. Every open of
+ * the list waits for the MessageEvent, counted through EventBus, that signals the server's list has
+ * been stored, and only then checks its rows. Finally the requester's single row is a system
+ * notice that opens SystemNotifyActivity. The second test
  * opens a doctor's notices, stops the backend and reopens them.
  */
 package com.prilevio.tmkj.teeth.client.module.mine;
@@ -48,16 +49,32 @@
 
     /**
      * The array holder hands the new activity back to the caller along with the returned list.
-     * Each call builds a fresh activity and waits until the adapter holds exactly rows items.
+     * Each call builds a fresh activity, waits for the one MessageEvent that says the server's list
+     * has been stored, and only then waits until the adapter holds exactly rows items. A count
+     * seen before the event could come from what the screen showed before the server answered.
      */
     private static ListView open(MyMessageActivity[] holder, int rows) {
-        holder[0] = Robolectric.buildActivity(MyMessageActivity.class).setup().get();
-        ListView list = holder[0].findViewById(R.id.lv_msg);
-        AppTestSupport.await(() -> list.getAdapter().getCount() == rows);
-        return list;
+        Listed listed = new Listed();
+        // The listener is registered before the activity is built so the MessageEvent of this
+        // open is not missed.
+        EventBus.getDefault().register(listed);
+        try {
+            holder[0] = Robolectric.buildActivity(MyMessageActivity.class).setup().get();
+            ListView list = holder[0].findViewById(R.id.lv_msg);
+            AppTestSupport.await(() -> listed.times == 1);
+            AppTestSupport.await(() -> list.getAdapter().getCount() == rows);
+            return list;
+        } finally {
+            // Unregistering takes the counter off the default bus, which lives for the whole
+            // process, even when one of the waits above fails.
+            EventBus.getDefault().unregister(listed);
+        }
     }
 
-    /** Counts the MessageEvent the message screen posts after storing the server's list. */
+    /**
+     * Counts the MessageEvent the message screen posts after storing the server's list. Each open
+     * registers a counter of its own and always takes it off the bus again.
+     */
     public static class Listed {
         int times;
 
@@ -82,6 +99,8 @@
         // Logging in again as the asked member makes the list load that member's messages.
         AppTestSupport.login("13900000351");
         MyMessageActivity[] screen = new MyMessageActivity[1];
+        // open returns once the server's list is stored, so the row read here is the request as
+        // the server lists it for the asked member.
         ListView list = open(screen, 1);
         View row = list.getChildAt(0);
         // The row shows the requester's phone with its middle four digits hidden.
@@ -99,22 +118,19 @@
                 o -> HttpManager.getInstance().getMemberFamilyRecordList(app, bob, null, o));
         assertEquals(2, family.getData().getMemberFamilyRecordVos().size());
 
-        // reopened, once it has stored what the server lists, the request stays accepted
-        Listed listed = new Listed();
-        // The listener is registered before reopening so the MessageEvent of this open is not
-        // missed. One event means the server's list has been stored.
-        EventBus.getDefault().register(listed);
+        // reopened, once it has stored what the server lists, the request stays accepted and is
+        // still the only row, with the same requester
         list = open(screen, 1);
-        AppTestSupport.await(() -> listed.times == 1);
         row = list.getAdapter().getView(0, null, list);
+        assertEquals("139****0350", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
         assertEquals(app.getString(R.string.accepted), ((TextView) row.findViewById(R.id.tv_complete)).getText().toString());
-        // Unregistering takes the counter off the default bus, which lives for the whole process.
-        EventBus.getDefault().unregister(listed);
 
         // Ann is told through a system notice, which opens the notice list
         AppTestSupport.login("13900000350");
-        // Signed in as the requester, the single row is the system notice. Clicking it passes the
-        // one system message in the systemMessage extra.
+        // Signed in as the requester, the single row is the system notice. open waits for the
+        // requester's own list to be stored, so the row is not one shown before the server
+        // answered for this member. Clicking it passes the one system message in the
+        // systemMessage extra.
         list = open(screen, 1);
         View notice = list.getAdapter().getView(0, null, list);
         assertEquals(app.getString(R.string.system_notify), ((TextView) notice.findViewById(R.id.tv_name)).getText().toString());
